The key set's bulk operations only check that the backing map can be changed and then hand off to the generic loops inherited from the base set. Those loops go through this set's own add, remove and iterator for every element, and retainAll asks the argument's contains once per key. Passing a large list makes that quadratic, and containsAll scans the same way. The bulk operations should work on the backing map directly and stay linear, and passing the set to itself should still behave correctly. Results, return values and the mutability check must stay as they are.

Today the set answers single-element questions straight from its backing object. contains uses containsKey, add returns whether e.a(element) is non-negative, and remove calls c() and h(element), then l(index) when the index is not negative. The bulk methods addAll, removeAll and retainAll do much less. Each checks the argument for null, calls this.e.c(), and delegates to super. containsAll is not overridden at all. So every bulk call depends on the generic algorithms of the inherited set classes, which work in terms of this set's public methods and its iterator.

The cost shows most clearly in retainAll. The inherited version walks this set and asks elements.contains for each key, and removes through the iterator when the answer is no. If the argument is a list, each contains is a linear scan. A set of 10000 keys retained against a list of 10000 values then costs on the order of 10^8 comparisons. The same walk done against a hash set costs about 10^4 hash lookups. removeAll inherits similar size-dependent logic that, in one branch, also calls contains on the argument. addAll and containsAll go element by element through overridable methods, and remove calls c() again for every element even though the bulk method has just called it.

I want each bulk operation to speak to the backing map directly, using only the calls the class already makes. addAll loops over the argument and calls e.a, counting a non-negative result as a change, the same convention add documents. removeAll loops over the argument, looks each element up with h and removes with l, exactly as remove does but without repeating c(). containsAll loops over the argument with containsKey and stops at the first miss. retainAll has no direct index walk over the map in this class. It walks the existing iterator from c_2 and removes through it, which super.retainAll already relies on, so that iterator probably supports removal. For membership it asks a lookup collection. That is the argument itself when it is a Set, otherwise a HashSet copy made once.

I considered keeping super and only converting the argument to a hash set before delegating. That fixes retainAll's contains cost but still goes through add and remove per element, with their repeated c() calls. It leaves containsAll and removeAll on inherited logic whose shape depends on relative sizes. I also considered giving removeAll the same copy, but looping over the argument with h is already linear in the argument's size, because each lookup is a hash lookup on the map. No copy is needed there.

Copying only non-Set arguments is deliberate. A Set already answers contains in its own way, and that may not be by equals and hashCode, for example an identity-based set. Wrapping it would change which elements count as present. Lists and other plain collections answer contains by equals, and for well-behaved keys a HashSet copy gives the same answers, so the outcome does not change.

Passing the set to itself needs care once the loops run over the argument. removeAll(this) would walk this set's iterator while calling l underneath it, which is the kind of structural change an iterator usually refuses. Instead, when the argument is this set, removeAll records whether the map had any keys (m above zero), clears it, and returns that. This gives the same answer the generic algorithm gives: true for a non-empty set, false for an empty one. retainAll(this) can change nothing, so it returns false after the mutability check. addAll(this) would only re-add keys that are already present. The documented negative result of a means no such call counts as a change, so I also return false early there. That avoids iterating while a is called on the same map.

The mutability check stays first in every mutating bulk method. c() is called before anything else, even for an empty argument, so a read-only backing map still rejects addAll of an empty list as it does now. containsAll is a query and does not call c(). The null check through Intrinsics.checkNotNullParameter stays at the head of each method, including the new containsAll, so a null argument fails the same way as in the other bulk methods.

Two examples. With keys {1, 2, 3}, removeAll of the list [2, 2, 5] looks up 2 and finds it. It removes it and marks a change, then looks up 2 again with a negative index, and then 5 with a negative index. It returns true and leaves {1, 3}, the same result the inherited loop produces. With keys {1, 2, 3}, retainAll of the list [3, 4] copies the list into a hash set {3, 4}. It walks the keys and removes 1 and 2 through the iterator, returns true and leaves {3}. That is again the same result as before, but each membership test is now a hash lookup rather than a scan of the list.

The header comment says the bulk operations call c() and then use the inherited element-by-element loops. That is no longer true, so it has to describe the direct work on the backing object. The new lookup helper needs java.util.HashSet and java.util.Set imported. Nothing public is renamed, and the raw Collection and Iterator types stay as the file uses them.

A test should pin down the return values and resulting contents for addAll, removeAll and retainAll with list, set and empty arguments, including duplicates and absent elements. It should cover the self cases: removeAll(this) on empty and non-empty sets, and retainAll(this) and addAll(this) returning false without changing the set. It should check that containsAll stops at the first missing element and is true for an empty argument. It should check that every mutating bulk call on the read-only instance f still fails through c() even with an empty argument. Finally, it should confirm that a set argument with non-equals membership is consulted as is rather than copied.

@@ -1,14 +1,18 @@
 /*
  * Presents the keys of an f_2 as a mutable set: membership, emptiness, clearing and size read from
  * or act on that backing object, so changes made through either one show in both. Single-element
- * add and remove go straight to backing methods, while the bulk operations first call c() on the
- * backing object and then use the inherited element-by-element loops.
+ * add and remove go straight to backing methods. The mutating bulk operations first call c() on the
+ * backing object and then work on it directly: additions go through a(...), removals through h(...)
+ * and l(...), and retainAll removes through the key iterator, testing membership against a hashed
+ * view of its argument so that it stays linear even for list arguments.
  */
 package c2;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.AbstractMutableSet;
@@ -28,8 +32,20 @@
     @Override
     public boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        this.e.c();
-        return super.addAll(elements);
+        f_2 map = this.e;
+        map.c();
+        if (elements == this) {
+            // Every element is already a key, so nothing can be added.
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            // Same convention as add: a non-negative result means the key was newly stored.
+            if (map.a(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -40,6 +56,18 @@
     @Override
     public boolean contains(Object element) {
         return this.e.containsKey(element);
+    }
+
+    @Override
+    public boolean containsAll(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        f_2 map = this.e;
+        for (Object element : elements) {
+            if (!map.containsKey(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,20 +98,59 @@
     @Override
     public boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        this.e.c();
-        return super.removeAll(elements);
+        f_2 map = this.e;
+        map.c();
+        if (elements == this) {
+            // Removing every key from itself empties the set; iterating it while removing would not.
+            boolean hadKeys = map.m > 0;
+            map.clear();
+            return hadKeys;
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            // A negative index means the key is absent and there is nothing to remove.
+            int index = map.h(element);
+            if (index >= 0) {
+                map.l(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        this.e.c();
-        return super.retainAll(elements);
+        f_2 map = this.e;
+        map.c();
+        if (elements == this) {
+            return false;
+        }
+        Collection keep = membershipOf(elements);
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!keep.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public int getSize() {
         return this.e.m;
+    }
+
+    // Lists and other non-set collections answer contains by scanning, which would make each
+    // membership test linear; copying them once into a hash set keeps retainAll linear overall.
+    // Sets are used as they are so that their own notion of membership is kept.
+    private static Collection membershipOf(Collection elements) {
+        if (elements instanceof Set) {
+            return elements;
+        }
+        return new HashSet(elements);
     }
 
     public h_2(f_2 backing) {
